A typed barcode can only contain digits, letters, '-' and '_'. Code 39, a common label symbology, also allows '.', space, '$', '/', '+' and '%', and encodeChar returns null for all six, so a label using one of them cannot be typed in full. Please have encodeChar return a proper 8-byte record for each of these, following the same keyboard layout the existing characters use. Everything that encodes today must keep its exact bytes, and any other unsupported character, '*' included, must still return null.

At present encodeChar deals with symbols in two separate checks, one for '-' and one for '_', and then falls through to return null. Its doc comment says the same: 0-9, a-z, A-Z, '-' and '_', with null for anything else. So a full stop or a slash is treated exactly like a control character, although both are ordinary barcode content. The weighing code that types a price barcode passes it through encodeChar one character at a time, so one null in the middle means the typed text cannot match the label. Whether that caller skips the null or trips over it still has to be checked, but neither gives the right text.

I need a boundary for the new set, otherwise this turns into "all punctuation" with no obvious place to stop. Code 39 provides a natural one. Besides digits and capital letters, its data characters are '-', '.', space, '$', '/', '+' and '%'. The first is already handled, which leaves six. The asterisk is the start and stop mark of that symbology and never part of the data, so keeping it at null is correct, and it also agrees with the existing test that expects null for '*'.

The codes follow from the scheme already in use. '-' is prefix 0000 with code 2D, and '_' is the same code with prefix 0200, which is how a US keyboard produces them: one key, without and with shift. In the standard USB keyboard usage table, space is 2C, the full stop is 37 and the slash is 38, all unshifted. The plus sign is the shifted key at 2E.

'$' and '%' sit on digit keys, so their codes can be checked against the digit branch. There the code is the character value minus 19. '4' is 52, giving 33, hex 21; '5' is 53, giving 34, hex 22. On a US layout '$' is shift and 4, and '%' is shift and 5, so they take 21 and 22 with the 0200 prefix. That link is easy to miss from either side, so I want a short remark beside the digit arithmetic: whoever changes the offset should know that two symbols depend on the same keys.

For structure, the simplest extension would be six more checks in the same shape as the existing two. That would leave encodeChar with eight nearly identical blocks after its range branches. A private helper holding one switch reads better: every symbol sits beside its prefix and code, the unshifted ones come first, and the default case returns null. I also considered a string of symbols with a parallel array of codes, but two lists that must stay aligned by position are easier to break than a case label. The ranges for digits and letters stay as they are, because those are computed and these are not.

Two examples show the effect. For '.', both present checks fail and the result is null; with the switch the string is 00003700 followed by zeros, so the record is 0, 0, 0x37 and five zero bytes. For '%', the result is also null today; it becomes 0200 plus 22 plus the padding, that is 2, 0, 0x22 and five zero bytes. For '-', the string is 00002D0000000000 both before and after, so its record is unchanged, and '_' likewise keeps 2, 0, 0x2D.

The only difference a caller can observe is that six characters which gave null now give a record. A caller that uses null to filter out unwanted characters would start letting these through. That is the purpose here, but it is worth a quick look at any other use of the method. Signature, return type and record length do not move, and a character such as ',' or a Chinese character still reaches the default case and comes back as null.

Some comments need to follow. The parameter description has to list the new symbols. The remark on the 0200 prefix constant calls it the uppercase letter prefix, which was already narrow given '_' and would be plainly incomplete with three more symbols using it, so I will word it to include them. The helper's own comment should explain why '*' is absent, since that otherwise looks like an oversight.

Tests should pin the full eight bytes for each of the six new characters, not only the code at index 2, because the prefix in byte 0 is what separates '+' from '=' or '$' from '4'. I would add both '-' and '_' with full arrays, as their handling moves, and compare '$' and '%' with the records for '4' and '5' at index 2. The existing null assertion for '*' stays, and one for ',' beside it would fix the edge of the set.

@@ -7,21 +7,22 @@
 public class HexEncoder {
     private static String tailPad = "0000000000";
     private static String headPlain = "0000"; // 普通字符前缀
-    private static String headUpper = "0200"; // 大写字母前缀
+    private static String headUpper = "0200"; // 大写字母及上档符号（_ + $ %）前缀
     public static final byte[] zeroBytes = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
     public static final byte[] flagBytes = new byte[]{0, 0, 88, 0, 0, 0, 0, 0};
 
     /**
      * 将单个字符编码为8字节数据
      *
-     * @param ch 支持0-9, a-z, A-Z, -, _
+     * @param ch 支持0-9, a-z, A-Z, _ 以及 Code 39 条码的符号：-, ., 空格, $, /, +, %
      * @return 8字节数据：前缀（0200/0000） + 2位Hex值 + 0填充；不支持的字符返回 null
      */
     public static byte[] encodeChar(char ch) {
         // 处理数字 0-9
         if (ch >= '0' && ch <= '9') {
             // '1' gives 49 - 19 = 30, hex 1e, so the string is 00001e0000000000; '0' is set to 27,
-            // one past the 26 that '9' yields.
+            // one past the 26 that '9' yields. encodeSymbol reuses the codes of '4' (21) and '5' (22)
+            // for '$' and '%', which share those keys.
             String hexCode = (ch == '0') ? "27" : Integer.toHexString(ch - 19);
             hexCode = (hexCode.length() < 2) ? "0" + hexCode : hexCode;
             return hexToBytes(headPlain + hexCode + tailPad); // 无头部协议
@@ -44,22 +45,45 @@
             return hexToBytes(headUpper + hexCode + tailPad); // 头部协议 0200
         }
 
-        // 处理特殊符号：- (0x2D)
-        if (ch == '-') {
-            return hexToBytes(headPlain + "2D" + tailPad); 
-        }
-
-        // 处理特殊符号：_（0200协议头 + 0x2D）
-        if (ch == '_') {
-            return hexToBytes(headUpper + "2D" + tailPad); 
-        }
-
-        return null;
+        // 处理特殊符号，不支持的字符返回 null
+        return encodeSymbol(ch);
     }
     private static byte hexValue(char c) {
         String str = "0123456789ABCDEF";
         // Looks up uppercase digits only, so hexToBytes uppercases its input first.
         return (byte) str.indexOf(c);
+    }
+
+    /**
+     * 将单个符号编码为8字节数据，按美式键盘布局，覆盖 Code 39 条码的全部符号及 _
+     * '*' 是 Code 39 的起止符，不属于条码内容，因此不支持
+     *
+     * @param ch 支持 -, 空格, ., /, _, +, $, %
+     * @return 8字节数据；不支持的字符返回 null
+     */
+    private static byte[] encodeSymbol(char ch) {
+        switch (ch) {
+            // 无头部协议的符号
+            case '-':
+                return hexToBytes(headPlain + "2D" + tailPad);
+            case ' ':
+                return hexToBytes(headPlain + "2C" + tailPad);
+            case '.':
+                return hexToBytes(headPlain + "37" + tailPad);
+            case '/':
+                return hexToBytes(headPlain + "38" + tailPad);
+            // 头部协议 0200 的符号
+            case '_':
+                return hexToBytes(headUpper + "2D" + tailPad);
+            case '+':
+                return hexToBytes(headUpper + "2E" + tailPad);
+            case '$': // 与 '4' 同键
+                return hexToBytes(headUpper + "21" + tailPad);
+            case '%': // 与 '5' 同键
+                return hexToBytes(headUpper + "22" + tailPad);
+            default:
+                return null;
+        }
     }
 
     /**
